The shop list can end up wrong when the load callback runs more than once for a request, for example with cached data first and then the server's answer. Rows from the earlier call stay and the new ones are appended, so shops appear twice. If an empty result is followed by a non-empty one, the "no shops" tip stays on screen above the rows. Tapping also relies on a fixed offset of one, so a tap on a header or footer row reads outside the list.

Each result should replace what is shown, and a tap should only open a real shop row.

Today the load callback handles a non-null result by branching on its size. An empty result makes `tip` visible and leaves the adapter alone. A non-empty result runs `list.addAll(t)` and then `adapter.update(list)`. Nothing clears `list` first, and nothing hides `tip` again. That works only if `loadData` is called exactly once per screen.

The callback's signature suggests that is not guaranteed. It carries an `isCached` flag, which probably means `getDataFromServer` can deliver a cached copy first and the fresh server response afterwards, each through the same callback. Whether it really does that still has to be checked in the base class. The flag exists, though, and the list code should not depend on there being only one delivery.

Take a cached result of shops A and B followed by a server result of A, B and C. Under the present lines the first call leaves `list` holding A, B. The second call appends, so `list` holds A, B, A, B, C and the screen shows five rows for three shops. Under the new lines the second call empties `list` before filling it, so three rows remain, A, B and C.

A second case is a cached empty result followed by a server result containing A. Today the first call makes `tip` visible. The second call adds A and never touches `tip`, so the "no shops" text and a shop row are shown together. With the change, each non-null result sets the tip from that result alone. It becomes `View.VISIBLE` when the result is empty and `View.GONE` otherwise, so after the second call only row A shows.

The reverse case also goes wrong today. If a non-empty result is followed by an empty one, the empty branch shows the tip but never calls `adapter.update`, so the old rows stay under it. Clearing `list` and always calling `adapter.update(list)` removes them.

I am moving the handling out of the anonymous callback into a small private method that takes the result. The rule is "replace, then derive the tip from what is now in the list", and that reads more clearly as a method than as a nested if/else inside `progressLoading`. The callback becomes a one-line delegation. I am not passing `isCached` along. Whether a result is cached does not change how it should be shown: the latest delivery wins in both cases.

I also considered skipping cached deliveries, or treating only the first delivery as authoritative. Both would change what the user sees while the network is slow or unavailable, and both rest on assumptions about the ordering inside `getDataFromServer` that I would rather not make. Replacing on every non-null delivery is correct in any order.

A null result keeps today's behaviour: the generic `toast()` is shown and nothing else happens. I keep it that way on purpose. If a cached list is already on screen and the refresh then fails, wiping the rows would make the failure worse. The list and tip are therefore left exactly as they were, matching what the present `else` branch does.

There is one aliasing edge case. If the parser or a cache ever handed back the same list instance that the adapter holds, calling `list.clear()` before `list.addAll(t)` would empty both, and the screen would go blank. I copy the result into a fresh `ArrayList` first, then clear and refill. That costs nothing noticeable for a shop list and removes the hazard. The tip is then derived from `list.isEmpty()` after the refill, so it always agrees with the rows. The existing comment claiming that `list` stays empty while the tip is shown remains true, and I restate it next to the new visibility line.

The second weakness is in `onItemClick`. It calls `adapter.getItem(position - 1)`, which hard-codes a single header row in front of the data. That header is probably the pull-to-refresh header of `SlidListView`, and there is probably a load-more footer after the data. Pull refresh and load-more are switched off, but the header and footer views likely stay part of the list. A tap on the header gives position 0 and reads item -1. A tap on the footer, at position `list.size() + 1`, reads item `list.size()`. Either way the lookup falls outside the list and throws.

The fix is to ask the list itself which item sits at the tapped position, with `parent.getItemAtPosition(position)`. This is the standard `AdapterView` call. When a `ListView` has header or footer views, the adapter it exposes accounts for them. It returns `null` for header and footer positions and the correct data item for the others, whatever the actual header count is. So with one header, position 1 still yields the first shop, as today. Position 0 and the footer position yield something that is not a `Stores`, and the tap is ignored instead of crashing. Since `adapter.getItem(...).getId()` already compiles, the data items are `Stores`, so an `instanceof Stores` check followed by a cast is safe.

I prefer this to guarding `position - 1` with bounds checks against `list.size()`. A bounds check would keep the assumption that there is exactly one header, and it would silently open the wrong shop if that count ever changed. Letting the view resolve the position removes the assumption entirely. The Bundle key `"id"` and the `getId() + ""` formatting stay as they are, because `S_Store` reads that value.

Nothing else in the file needs to change for this. `onClick`, `onKeyDown`, the layout animation and `release()` are unrelated to how rows are filled or resolved. Callers that open this screen, such as `S_Store` via `open(S_StoresShow.class)`, are unaffected because the entry point and extras are unchanged.

A test should pin down several things. Two successive non-null deliveries leave exactly the second result in the adapter. The tip is visible after an empty delivery and gone after a following non-empty one. A non-empty delivery followed by an empty one leaves no rows. A null delivery after a non-empty one keeps the rows and shows the toast. For taps, position 1 with one header opens the first shop's id, and taps on the header and footer positions open nothing and throw nothing.

@@ -91,20 +91,30 @@
 
 			@Override
 			public void loadData(List<Stores> t, Boolean isCached) {
-				if (t != null) {
-					if (t.size() == 0) {
-						tip.setVisibility(View.VISIBLE);
-					} else {
-						// Rows are added only for a non-empty result, so list stays empty while
-						// the tip is shown.
-						list.addAll(t);
-						adapter.update(list);
-					}
-				} else {
-					toast();
-				}
+				showStores(t);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown rows with one result. The callback can run more than once for a single
+	 * request (a cached result first, then the server's), so the previous rows are dropped before
+	 * the new ones go in, and the tip follows whether this result is empty. A null result keeps
+	 * whatever is shown and only shows the generic error toast.
+	 */
+	private void showStores(List<Stores> t) {
+		if (t == null) {
+			toast();
+			return;
+		}
+		// Copy first, in case the result is the very list the adapter holds.
+		List<Stores> rows = new ArrayList<Stores>(t);
+		list.clear();
+		list.addAll(rows);
+		adapter.update(list);
+		// The tip is visible exactly when the latest result is empty, so list stays empty while
+		// the tip is shown.
+		tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -116,10 +126,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Let the list resolve the position itself: it accounts for any header and footer rows and
+		// gives no shop for them, so position 1 behind one header still reads item 0.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Stores)) {
+			// A header or footer row was tapped, not a shop.
+			return;
+		}
 		Bundle bun = new Bundle();
-		// The row position is shifted down by one before the adapter lookup, so position 1 reads
-		// item 0.
-		bun.putString("id", adapter.getItem(position - 1).getId() + "");
+		bun.putString("id", ((Stores) item).getId() + "");
 		open(S_Store.class, bun);
 	}
 
